Member properties requested in a statement are currently tracked per hierarchy ordinal for the whole result rather than per axis. A property scoped to a level or hierarchy can therefore land on an axis that never asked for it, or be silently lost. When a hierarchy appears on two axes, the later axis overwrites the earlier one. If the statement declares fewer axes than the cell set, the slicer's specification is paired with the wrong axis. Each axis should report exactly the member properties requested on it. An axis without a specification should report none (null) and not fail.

The constructor collects the statement's axis specifications into one list: the regular axes first, then the slicer specification whenever the cell set has a slicer. It walks that list with a running `axisIndex` and treats position i as cell set axis i. For every hierarchy on the axis it puts a fresh list into `mergedMemberPropsPerHierarchy`, keyed by hierarchy ordinal and pre-filled with the converted additional intrinsic properties. It then distributes the axis's requested properties through `addProperty(ordinal, prop)`. `getMemberProperties(axis, hierarchy)` resolves the hierarchy at that position to its ordinal and returns whatever list that ordinal maps to.

Keying everything by ordinal across the whole result causes several problems. A level- or hierarchy-scoped property goes to `addProperty` with the ordinal of its own hierarchy, and the existing comment admits there is no check that this hierarchy lies on the current axis. Suppose that hierarchy sits on an axis processed earlier. Its list already exists, so the property is appended there even though that axis never requested it. Suppose instead the hierarchy sits on a later axis, or on no axis. Then `addProperty` finds no list, builds a new `LinkedList`, appends to it, and never stores it, so the property disappears. On top of that, the per-axis `put` replaces the list whenever a hierarchy shows up again on a later axis, which the comment calls "the later axis wins". Everything the earlier axis collected for that hierarchy is thrown away, and `getMemberProperties` on the earlier axis then returns the later axis's list.

Here is a concrete case of the first problem. Take a statement whose columns carry the Time hierarchy and whose rows ask for a property scoped to a Time level. Processing columns puts a list for Time containing only the intrinsic properties. Processing rows then adds the level property to that same list. As a result, `getMemberProperties(0, 0)` on the columns reports a property that was requested on rows. Swap the two axes and the property is lost altogether, because the Time list does not exist yet when the rows are processed.

The pairing of specifications to axes also goes wrong. Take a cell set with two regular axes and a slicer, and a statement that declares one axis plus a slicer. The specification list is then [axis0, slicer], so cell set axis 1 is processed with the slicer's specification and the real slicer axis is never visited. If the cell set has a slicer but the statement's `getSlicerAxis()` returns null, a null is added to the list and `axisSpecification.getMemberProperties()` throws a NullPointerException.

The cure is to make the axis the primary key. I will keep a new field, `mergedMemberPropsPerAxis`, indexed the same way as `getAxis`. Each element is a list of per-position property lists for that axis. An axis that has no matching specification holds a null entry. The field is `List<List<List<M>>>`. That is verbose, but it sits next to the existing protected field and uses only types the class already relies on.

I am not dropping `mergedMemberPropsPerHierarchy`. It is protected, and a subclass may read it. I keep it filled as an ordinal-keyed view that shares the very same list instances as the per-axis structure, with the later axis still winning for a repeated ordinal. Its documentation will say so. The old `addProperty(int, M)` also stays as it is, since subclasses may call or override it. The constructor simply stops routing through it.

For the pairing, I build `statementAxes` from `statement.getAxes()` as an indexable `ArrayList`. I then loop from 0 up to `axisCount`, not over the specifications. The slicer index takes `statement.getSlicerAxis()`. Any other index takes the statement axis at that position if one exists, and null otherwise. A null specification means `continue`, which leaves the null entry in place. This also means extra statement axes beyond the cell set are ignored, where previously `getAxis` would have failed on them. The explicit `axisIndex` counter and its increment go away, because the loop variable now carries the index.

Inside each axis I build `axisProps` with one list per hierarchy position, pre-filled with freshly converted intrinsic properties as before. Each hierarchy still gets its own converted instances, so that comment stays true. The scoping order stays level, then hierarchy, then dimension, then the whole axis. The first three now go through a helper, `addPropertyOnAxis`. It finds the position of the ordinal on this axis with `hierarchyPosition` and adds the property only if the hierarchy is there. The whole-axis case adds directly to each position's list. Deduplication uses a small `addIfAbsent` helper with the same `contains` check as before, so a property reached through several scopes, or equal to an intrinsic one, is still listed once.

The dimension case gets simpler. Before, it looped over the axis hierarchies by hand and broke at the first match. Now it asks the helper for each of the dimension's hierarchies, and the helper stops at the first match by itself. The result is unchanged for a dimension: every one of its hierarchies that lies on the axis receives the property once. I will mend the comment about `break`, which no longer describes anything. I will also mend the comment saying level and hierarchy scopes are unchecked, since they are now confined to the axis. `convertMemberProperty` is still called exactly once per requested property, even when the property ends up unused, so the call pattern a subclass observes does not change.

After an axis is processed, I store `axisProps` at its index and mirror each position's list into the ordinal map. `getMemberProperties(axis, hierarchy)` then reads `mergedMemberPropsPerAxis.get(axis)`, returns null if that entry is null, and otherwise returns the list at the hierarchy position. It still returns the stored list itself rather than a copy, as the existing comment promised, so callers that mutate or compare it see the same behaviour. Out-of-range axis indices still throw IndexOutOfBounds. One exception is index -1 when there is no slicer: before, that matched `slicerAxisIndex` and returned the null `slicerAxis`, so `getDimensionality()` threw a NullPointerException, and now it goes to the list's `get(-1)`. Both throw.

For the rows-versus-columns example under the new code, the columns' Time list holds only the intrinsic properties, and the rows' level-scoped Time property is ignored because Time is not on rows. In the misaligned slicer case, cell set axis 1 gets a null entry, and the slicer is processed with the slicer's own specification.

Some behaviour changes are visible to callers, which is why the task names them. A hierarchy no longer reports properties requested on another axis. Scoped properties whose hierarchy is absent from their axis are dropped consistently instead of sometimes landing elsewhere. An axis the statement does not describe yields null instead of borrowing a neighbour's specification or throwing a NullPointerException. The `MdxResult` path that passes `MANDATORY_MEMBER_PROPERTIES` is unaffected in what it supplies. Those names are still resolved up front, and an unknown one still raises the same IllegalArgumentException before any axis is built.

Tests should cover several cases. A level-scoped property declared on rows for a hierarchy on columns should appear on neither axis. A whole-axis property should reach every hierarchy of its axis exactly once, after the intrinsic ones and in declaration order. A dimension-scoped property should reach only the dimension's hierarchies that lie on its axis. With two cell set axes and a slicer but a one-axis statement, axis 1 should return null, and the slicer should carry its own specification's properties. A cell set slicer paired with a statement that has no slicer should no longer throw.

@@ -73,10 +73,19 @@
 
     /**
      * Converted member properties keyed by hierarchy ordinal and filled once in the constructor.
-     * For each hierarchy, the additional intrinsic properties come first, then those requested on
-     * its axis.
+     * Each entry is the same list instance as the one kept for that hierarchy in
+     * {@link #mergedMemberPropsPerAxis}; when a hierarchy appears on more than one axis, the entry
+     * of the later axis is the one kept here.
      */
     protected final TIntObjectHashMap<List<M>> mergedMemberPropsPerHierarchy;
+
+    /**
+     * Converted member properties per axis (indexed as in {@link #getAxis(int)}) and then per
+     * hierarchy position on that axis, filled once in the constructor. For each hierarchy, the
+     * additional intrinsic properties come first, then those requested on its axis. An axis without
+     * a matching {@link IAxisSpecification} has a <code>null</code> entry.
+     */
+    protected final List<List<List<M>>> mergedMemberPropsPerAxis;
 
     /**
      * Deduplicated in first-seen order; never null, and empty when none were given.
@@ -156,24 +165,23 @@
 
 
         this.mergedMemberPropsPerHierarchy=new TIntObjectHashMap<>();
+        this.mergedMemberPropsPerAxis=new ArrayList<>(axisCount);
+        for (int i=0; i<axisCount; ++i) {
+            this.mergedMemberPropsPerAxis.add(null);
+        }
         
         
         // The statement must be non-null; only its axis list and slicer may be absent.
         final ISelectStatement statement=selectStatement;
         
-        /* build the list of IAxisSpecification */
-        final List<IAxisSpecification> specifications=new LinkedList<>();
-        // Statement axes come first, then the slicer, so the position in this list matches the
-        // axis index used by getAxis. This assumes the statement declares the same axes, in the
-        // same order, as the cell set.
+        /* build the list of IAxisSpecification, paired with the cell set axes by index */
+        final List<IAxisSpecification> statementAxes=new ArrayList<>();
+        // Statement axis i is paired with cell set axis i, and the slicer specification only with
+        // the slicer axis. An axis without a specification gets no member properties, and
+        // statement axes beyond the cell set axes are ignored.
         if (null != statement.getAxes()) {
-            specifications.addAll(statement.getAxes());
-        }
-        if (null != slicerAxis) {
-            specifications.add(statement.getSlicerAxis());
-        }
-
-        int axisIndex=0;
+            statementAxes.addAll(statement.getAxes());
+        }
 
         /* build the list of IMdxMemberProperty */
         final List<IMdxMemberProperty> additionalMemberProps=new ArrayList<>(this.additionalIntrinsicMemberProperties.size());
@@ -188,17 +196,27 @@
         }
 
 
-        for (final IAxisSpecification axisSpecification : specifications) {
+        for (int axisIndex=0; axisIndex<axisCount; ++axisIndex) {
+            final IAxisSpecification axisSpecification;
+            if (axisIndex==slicerAxisIndex) {
+                axisSpecification=statement.getSlicerAxis();
+            } else if (axisIndex<statementAxes.size()) {
+                axisSpecification=statementAxes.get(axisIndex);
+            } else {
+                axisSpecification=null;
+            }
+            if (null==axisSpecification) {
+                // Left as a null entry, so getMemberProperties reports the absence.
+                continue;
+            }
 
             final int nbHier=getHierarchiesCount(axisIndex);
             final IHasDimensionality axisDimensionality=getAxis(axisIndex).getDimensionality();
+            final List<List<M>> axisProps=new ArrayList<>(nbHier);
             /* Initialize the list for the additionnal intrisic member properties */
             for (int hier=0; hier<nbHier;++hier) {
-                final int hierarchyOrdinal=axisDimensionality.getHierarchy(hier).getOrdinal();
                 final List<M> props=new LinkedList<>();
-                // put replaces any list already stored for this ordinal, so when a hierarchy
-                // appears on more than one axis, the later axis wins.
-                this.mergedMemberPropsPerHierarchy.put(hierarchyOrdinal, props);
+                axisProps.add(props);
                 for (final IMdxMemberProperty memberProp : additionalMemberProps) {
                     // Each hierarchy gets its own converted instances, so the per-hierarchy lists
                     // are independent.
@@ -213,39 +231,38 @@
                     final M convertedMemberProp=convertMemberProperty(memberProp);
 
                     // Scoping order is level, then hierarchy, then dimension, then the whole axis.
-                    // The level and hierarchy cases do not check that the hierarchy lies on this
-                    // axis.
+                    // A property scoped to a level, hierarchy or dimension only reaches the
+                    // matching hierarchies that lie on this axis; it is ignored when none does.
                     if(memberProp.getLevel()!=null) {
                         final int hierOrdinal = memberProp.getLevel().getHierarchy().getOrdinal();
-                        addProperty(hierOrdinal,convertedMemberProp);
+                        addPropertyOnAxis(axisProps,axisDimensionality,hierOrdinal,convertedMemberProp);
                     } else if(memberProp.getHierarchy()!=null) {
                         final int hierarchyOrdinal=memberProp.getHierarchy().getOrdinal();
-                        addProperty(hierarchyOrdinal,convertedMemberProp);
+                        addPropertyOnAxis(axisProps,axisDimensionality,hierarchyOrdinal,convertedMemberProp);
                     } else if(memberProp.getDimension()!=null) {
                         final IMdxDimension dim = memberProp.getDimension();
-                        // A dimension-scoped property goes only to the dimension's hierarchies
-                        // that also appear on this axis; break stops at the first match.
+                        // A dimension-scoped property goes to each of the dimension's hierarchies
+                        // that also appear on this axis.
                         for (int i=0; i<dim.getHierarchyCount();++i) {
                             final int hierarchyOrdinal=dim.getHierarchy(i).getOrdinal();
-                            // add the property only if it matches an existing hierarchy.
-                            for (int hier=0; hier<nbHier;++hier) {
-                                final int hierarchyAxisOrdinal=axisDimensionality.getHierarchy(hier).getOrdinal();
-                                if(hierarchyAxisOrdinal==hierarchyOrdinal) {
-                                    addProperty(hierarchyOrdinal,convertedMemberProp);
-                                    break;
-                                }
-                            }
+                            addPropertyOnAxis(axisProps,axisDimensionality,hierarchyOrdinal,convertedMemberProp);
                         }
                     } else {
                         //affected to all hierarchies on This axis.
                         for (int hier=0; hier<nbHier;++hier) {
-                            final int hierarchyOrdinal=axisDimensionality.getHierarchy(hier).getOrdinal();
-                            addProperty(hierarchyOrdinal,convertedMemberProp);
+                            addIfAbsent(axisProps.get(hier),convertedMemberProp);
                         }
                     }
                 }
             }
-            axisIndex++;
+
+            this.mergedMemberPropsPerAxis.set(axisIndex, axisProps);
+            // The ordinal-keyed view shares the per-axis lists; when a hierarchy appears on more
+            // than one axis, the later axis wins there, but each axis keeps its own list.
+            for (int hier=0; hier<nbHier;++hier) {
+                final int hierarchyOrdinal=axisDimensionality.getHierarchy(hier).getOrdinal();
+                this.mergedMemberPropsPerHierarchy.put(hierarchyOrdinal, axisProps.get(hier));
+            }
         }
     }
 
@@ -260,6 +277,43 @@
         }
         if(!props.contains(convertedMemberProp)) {
             props.add(convertedMemberProp);
+        }
+    }
+
+    /**
+     * Adds the property to the list of the hierarchy with the given ordinal on one axis, unless an
+     * equal one is already present. Nothing happens when that hierarchy does not lie on the axis.
+     *
+     * @param axisProps The per-position property lists of the axis
+     * @param axisDimensionality The dimensionality of the axis
+     * @param hierarchyOrdinal The ordinal of the targeted hierarchy
+     * @param convertedMemberProp The property to add
+     */
+    protected void addPropertyOnAxis(final List<List<M>> axisProps, final IHasDimensionality axisDimensionality,
+            final int hierarchyOrdinal, final M convertedMemberProp) {
+        final int position=hierarchyPosition(axisDimensionality, hierarchyOrdinal);
+        if(position>=0) {
+            addIfAbsent(axisProps.get(position), convertedMemberProp);
+        }
+    }
+
+    /**
+     * @param axisDimensionality The dimensionality of the axis
+     * @param hierarchyOrdinal The ordinal of the hierarchy to look for
+     * @return The position of the hierarchy on the axis, or -1 if it does not lie on it
+     */
+    protected static int hierarchyPosition(final IHasDimensionality axisDimensionality, final int hierarchyOrdinal) {
+        for (int hier=0; hier<axisDimensionality.getHierarchyCount();++hier) {
+            if(axisDimensionality.getHierarchy(hier).getOrdinal()==hierarchyOrdinal) {
+                return hier;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> void addIfAbsent(final List<T> props, final T prop) {
+        if(!props.contains(prop)) {
+            props.add(prop);
         }
     }
 
@@ -317,11 +371,14 @@
 
     public List<M> getMemberProperties(final int axis, final int hierarchy) {
 
-        // Looks up by hierarchy ordinal, not by position. Returns the stored list itself, or null
-        // when the ordinal has no entry.
-        final int hierarchyOrdinal=getAxis(axis).getDimensionality().getHierarchy(hierarchy).getOrdinal();
-
-        return this.mergedMemberPropsPerHierarchy.get(hierarchyOrdinal);
+        // Looks up by axis, then by position on that axis, so a hierarchy only carries the
+        // properties requested on its own axis. Returns the stored list itself, or null when the
+        // axis has no matching specification.
+        final List<List<M>> axisProps=this.mergedMemberPropsPerAxis.get(axis);
+        if(null==axisProps) {
+            return null;
+        }
+        return axisProps.get(hierarchy);
     }
 
     public List<String> getAdditionalIntrinsicMemberProperties() {
